When loading a page of the patient group list fails, the presenter reports the failure, but the screen has no easy way to try the same page again. Each activity has to remember the keyword, group id, page size and page number it last asked for and rebuild the call itself. The presenter should be able to resend its most recent request exactly as it was sent.

Today getPatientGroupList hands its four arguments straight to PatientGroupListLogic and keeps none of them. When the response comes back as a transport error, or with a non-zero retcode, onEventMainThread shows a toast and calls onPatientManagementFail with the event type. After that the presenter cannot tell what was asked for. Any retry button or "tap to reload" row therefore has to rebuild the request on the activity side. The callers build it in different ways: the management screens pass an empty keyword with mGroupId, and the search screens pass the typed key with -2. Every screen would need its own copy of that bookkeeping.

I want the presenter to remember the last query it sent and offer one call that sends it again. I considered a refresh-to-first-page helper and a load-next-page helper, and rejected both. The presenter does not know which page number counts as the first, since callers always pass pageNo in from their own state. A next-page helper would also have to decide whether a failed page still counts as advanced. That decision belongs in onEventMainThread's success branch and would spread the change further. Resending exactly the last arguments avoids guessing at the paging scheme, and it is what a failure screen needs.

The stored state is the last keyword, group id, page size and page number, plus a flag saying whether any request has been made. I use a flag because the keyword can legitimately be an empty string and groupId can be negative, so no sentinel value in the data fields is safe. getPatientGroupList records the arguments before forwarding, so its behaviour for existing callers stays the same. The new retryLastRequest goes back through getPatientGroupList, so it takes the same path to the logic object and the same event handling. It returns false and sends nothing when there has been no earlier request. That lets a screen hide or disable its retry control without tracking the state itself.

Some edge cases. A retry overwrites the stored query with identical values, so retrying twice sends the same request twice. If a caller fires a new request before the old one answers, the retry follows the newest one, because that is what the list currently reflects. The parse-null path in onEventMainThread stays silent as before, so nothing changes there. A test should check that retryLastRequest returns false on a fresh presenter and causes no call on the logic object. It should also check that after getPatientGroupList("abc", -2, 10, 4) the retry forwards exactly ("abc", -2, 10, 4) and returns true.

Take a management screen that asks for ("", 7, 10, 3) and gets a retcode of 1000 or a network error. Today the failure callback fires, and to retry the activity has to reconstruct ("", 7, 10, 3) from its own fields. With the new state, calling retryLastRequest sends ("", 7, 10, 3) again and returns true. On a presenter that has never loaded, the same call returns false and nothing goes out.

@@ -24,6 +24,13 @@
     private IPatientManagement iPatientManagement;
     private PatientGroupListLogic patientGroupListLogic;
 
+    // Last query sent through getPatientGroupList, kept so it can be sent again.
+    private boolean hasLastQuery;
+    private String lastKeyword;
+    private int lastGroupId;
+    private int lastPageSize;
+    private int lastPageNo;
+
     public PatientManagementPresenter(Context context, IBaseView iBaseView, IPatientManagement iPatientManagement) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -32,7 +39,25 @@
     }
 
     public void getPatientGroupList(String keyword, int groupId, int pageSize, int pageNo) {
+        lastKeyword = keyword;
+        lastGroupId = groupId;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
+        hasLastQuery = true;
         patientGroupListLogic.getPatientGroupList(keyword, groupId, pageSize, pageNo);
+    }
+
+    /**
+     * Sends the most recent getPatientGroupList request again with the same keyword, group id,
+     * page size and page number, e.g. after onPatientManagementFail. Returns false and sends
+     * nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getPatientGroupList(lastKeyword, lastGroupId, lastPageSize, lastPageNo);
+        return true;
     }
 
     public void onEventMainThread(BaseEvent event) {
